Tapping the platform filter while the platform list is still loading sends another identical request, and every further tap adds one more. The filter should open from the load already under way, and a new request should go out only if that load brings no list.

The platform list is fetched when the view model is created, and showFilterDialog goes through loadFilterData again whenever platforms is empty. The layout binding calls showFilterDialog on a click, so on a slow connection the user can easily tap before the first response arrives. loadFilterData always launches a coroutine that calls model.fetchFilterList(), with no knowledge of a load already running. The tap therefore pays for a full second round trip, and its result only clears platforms and fills it again.

I want loadFilterData to remember its latest Job in filterLoad. A call that finds platforms empty takes that job as pending, joins it, and fetches only if the list is still empty afterwards. Simply ignoring taps while a load runs would be shorter, but the tap would be lost and the dialog would never open for it. Taking pending only when the list is empty matters as well: a call made with a filled list gets null there and still fetches, so a refresh stays a refresh.

Take a creation load in flight and two taps before it returns three platforms. At present that makes three requests. With the change, the first tap waits for the creation load and the second waits for the first tap's job; both find three entries and skip the fetch, so one request serves all. Each tap still calls showFilterDialog for itself, as it does now. If the creation load gets null instead, the first tap finds platforms empty and sends its own request, and the second tap reuses that result. The cost is that this retry starts after the failed load ends rather than alongside it.

A finished job is harmless as pending, because join returns at once and an empty list leads to a normal fetch. Joining also makes the list written by the earlier coroutine safely readable in the later one. filterLoad itself is a plain field, which relies on loadFilterData being called from the main thread; that is probably so for creation and clicks. A test should hold back the first response, tap twice, and expect one fetch. A second test should let the first load return null and expect exactly one more fetch, and a third should call loadFilterData with a filled list and expect a fetch. The class comment on showFilterDialog also has to mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's platform filter state and opens the platform filter bottom dialog. The
  * platform list is fetched through OrderManageModel on the IO dispatcher when the view model is
- * created. showFilterDialog fetches the list first if it is empty and opens the dialog only once a
+ * created. showFilterDialog loads the list first if it is empty, waiting for a load that is still
+ * running before it sends another request, and opens the dialog only once a
  * non-empty list arrives. filterBean carries the current source and time range, starts with today
  * as both start and end, is updated in place by setSelectFilter, and its fields become the
  * dialog's arguments.
@@ -24,6 +25,7 @@
 import com.velvoria.android.order.bean.PlatFormBean
 import com.velvoria.android.order.bean.SelectTimeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,13 +72,24 @@
         JumpUtil.jumpToParsing(activity, tieUrl)
     }
 
+    /**
+     * The latest load of the platform list, running or finished.
+     */
+    private var filterLoad: Job? = null
+
     fun loadFilterData(showDialog: Boolean = false, view: View? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result from execute ends the coroutine and leaves the previous list
-            // untouched.
-            val list = execute(model.fetchFilterList()) ?: return@launch
-            platforms.clear()
-            platforms.addAll(list)
+        // With a list already present this call is a refresh and does not wait.
+        val pending = if (platforms.isEmpty()) filterLoad else null
+        filterLoad = viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
+            // The fetch is skipped only when the load waited for has filled the list.
+            if (pending == null || platforms.isEmpty()) {
+                // A null result from execute ends the coroutine and leaves the previous list
+                // untouched.
+                val list = execute(model.fetchFilterList()) ?: return@launch
+                platforms.clear()
+                platforms.addAll(list)
+            }
             if (showDialog && platforms.isNotEmpty()) {
                 // The dialog is built on the main thread because the fetch runs on IO.
                 withContext(Dispatchers.Main) { showFilterDialog(view) }
